The signal strength getters only cover CDMA, LTE and WCDMA. When a phone is on a GSM, 5G NR or TD-SCDMA cell, every one of them comes back without that entry, so a caller cannot tell "no signal" from "a radio type we do not expose" and has to go around this class to the platform. Please make the GSM, NR and TD-SCDMA entries of a signal strength report available here in the same way as the three existing types, and document how the types relate. The existing getters must keep returning exactly what they return today.

The present getters each hand one class to getCellSignalStrengths on the SignalStrength they receive: CellSignalStrengthCdma, CellSignalStrengthLte or CellSignalStrengthWcdma. The platform call filters the report by that class and returns the matching entries, or an empty list when there are none. That part works. The gap is in which classes are asked for: the platform also has CellSignalStrengthGsm, CellSignalStrengthNr and CellSignalStrengthTdscdma, and nothing among these getters passes any of them.

The effect is easiest to see with a report that holds a single GSM entry. Today getCdmaSignalStrengths, getLteSignalStrengths and getWcdmaSignalStrengths all return empty lists for it, which is also what they return for a report with no entries at all. With a GSM getter in place, the same report gives a list of one from that getter, while the three older ones still give empty lists. A caller that checks every type can then distinguish the two situations.

NR is a little more subtle, because 5G can run alongside an LTE connection. Take a report with one LTE entry and one NR entry. At present getLteSignalStrengths returns a list of one and the NR entry is silently out of reach, so a caller would probably show the LTE reading and never learn that a 5G reading was there. Afterwards the LTE getter still returns its one entry and the NR getter returns the other. I want the comments on both to say this, since someone could reasonably assume that the two results exclude each other, or that LTE covers both.

I add one getter per missing type, shaped like the existing ones: a static method that takes the SignalStrength and returns the filtered List. The alternative is a single method that takes the class as a parameter, but that merely repeats the platform signature and makes each caller import the telephony types, which is what the per-type getters spare them. Another option is to return every entry in one list, but then callers have to sort them by type themselves, and the split by type is the whole point of these methods.

Widening an existing getter is tempting for TD-SCDMA, since it sits near WCDMA by name and generation. I reject that. The entries are of different classes, and a caller of getWcdmaSignalStrengths probably casts each element to CellSignalStrengthWcdma, so a TD-SCDMA entry in that list would fail the cast at run time. The same reasoning keeps NR out of the LTE list. Separate getters leave the three present results untouched, and comments on the WCDMA and TD-SCDMA methods state that neither returns the other's entries.

The return type stays the raw List that the neighbouring getters declare. A parameterised type would be nicer for the new methods alone, but it would leave six sibling methods with two styles, and changing the old signatures is not part of this request. I also leave the handling of arguments alone: the new methods dereference the SignalStrength directly, exactly as the old ones do, so a caller finds the same behaviour whichever type it asks for.

There should be no new platform requirement. The overload of getCellSignalStrengths that takes a class arrived in API 29, and the NR and TD-SCDMA classes arrived in that same level, while the GSM class is older. Any device that can run the present getters can therefore run the new ones, and no version check is needed. The three classes do need imports, which fit between the existing telephony imports in alphabetical order.

Some of the wording has to move with the code. The comment on getCdmaSignalStrengths says that the LTE and WCDMA getters filter the same list by their own types, which would become an incomplete account once there are six. I phrase it as the other signal strength getters instead, and mention there that an empty result means the report holds no entry of that type. The comment at the top of the file should also list the six types, so that a reader looking for a radio type finds out quickly that it is covered. Its existing claim that the wrappers are one line each and pass their arguments through remains true of the new methods.

A test should use a SignalStrength, probably mocked, that answers the class-taking call differently for each class, and check that every getter returns the list for its own class and no other. That catches the likeliest mistake in methods this alike, which is a copied line that still names the neighbour's class. Two cases deserve their own assertions: a report with both LTE and NR entries, where each getter yields only its own, and a report with only a TD-SCDMA entry, where the WCDMA getter stays empty.

@@ -2,12 +2,18 @@
  * Static one-line wrappers around RenderNode, MotionEvent and SignalStrength methods, each passing
  * its arguments straight through. Callers reach these platform calls from one place. The class
  * holds no state, and no call depends on another.
+ *
+ * The SignalStrength getters split one report by radio type, with one getter for each of CDMA, GSM,
+ * LTE, NR, TD-SCDMA and WCDMA.
  */
 package unnamed;
 
 import android.graphics.RenderNode;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.view.MotionEvent;
@@ -28,11 +34,19 @@
     }
 
     /**
-     * Keeps only the entries whose type is CDMA; the LTE and WCDMA getters filter the same list by
-     * their own types.
+     * Keeps only the entries whose type is CDMA; the other signal strength getters filter the same
+     * list by their own types. The result is empty when the report holds no entry of that type.
      */
     public static List getCdmaSignalStrengths(SignalStrength strength) {
         return strength.getCellSignalStrengths(CellSignalStrengthCdma.class);
+    }
+
+    /**
+     * Keeps only the entries whose type is GSM. WCDMA and TD-SCDMA entries have types of their own
+     * and are not included.
+     */
+    public static List getGsmSignalStrengths(SignalStrength strength) {
+        return strength.getCellSignalStrengths(CellSignalStrengthGsm.class);
     }
 
     public static void disableClipToBounds(RenderNode node) {
@@ -47,8 +61,20 @@
         node.setTranslationX(0.0F);
     }
 
+    /**
+     * Keeps only the entries whose type is LTE. NR entries are not included, even when the device
+     * uses 5G alongside its LTE connection; see {@link #getNrSignalStrengths}.
+     */
     public static List getLteSignalStrengths(SignalStrength strength) {
         return strength.getCellSignalStrengths(CellSignalStrengthLte.class);
+    }
+
+    /**
+     * Keeps only the entries whose type is NR, the 5G radio. One report can hold both NR and LTE
+     * entries, so a result here does not mean that {@link #getLteSignalStrengths} is empty.
+     */
+    public static List getNrSignalStrengths(SignalStrength strength) {
+        return strength.getCellSignalStrengths(CellSignalStrengthNr.class);
     }
 
     public static float getRawY(MotionEvent event) {
@@ -80,7 +106,19 @@
         return new RenderNode("graphicsLayer");
     }
 
+    /**
+     * Keeps only the entries whose type is WCDMA. TD-SCDMA entries are not included; see
+     * {@link #getTdscdmaSignalStrengths}.
+     */
     public static List getWcdmaSignalStrengths(SignalStrength strength) {
         return strength.getCellSignalStrengths(CellSignalStrengthWcdma.class);
     }
+
+    /**
+     * Keeps only the entries whose type is TD-SCDMA. This is a separate type from WCDMA, so neither
+     * getter returns the entries of the other.
+     */
+    public static List getTdscdmaSignalStrengths(SignalStrength strength) {
+        return strength.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
+    }
 }
